The height question shows and picks feet and inches only when the format locale is exactly Locale.US. People in the United States who use another language, or whose US locale carries an extra preference such as a temperature unit, get centimetres instead. A locale that explicitly asks for the US measurement system is ignored too. Height should use feet and inches for any US-region locale, and an explicit US or metric measurement system in the locale should override the region. Plain en-US, other regions without such a preference, and the stored millimetre answers must stay as they are.

The height row decides its units by comparing the format locale with Locale.US. That comparison appears in four when expressions: in formatHeight, where the initial height is read, where the picker result is converted to millimetres, and where the picker arguments are built. Each has a Locale.US branch for feet and inches and an else branch for centimetres.

The cause of the problem is that Locale equality is much stricter than the question being asked. Locale.US is the language en plus the region US, with no script, variant or extensions. A Spanish-speaking user with es-US fails the comparison, and so does en-US-u-mu-celsius, which differs only by a temperature preference. Both fall into the else branch and get centimetres, although neither locale says anything about wanting metric heights.

The same comparison also cannot hear a direct request. Unicode locale extensions define the key ms for the measurement system, with metric and ussystem among its values. Today en-GB-u-ms-ussystem gives centimetres because it is not Locale.US. On the other hand, en-US-u-ms-metric gives centimetres as well, which is the right outcome but only by accident. If I simply loosened the check to compare the region, that last locale would switch to feet, which is worse than what it gets now.

So I want one decision with a clear order: an explicit ussystem or metric wins, and otherwise the region decides. Locale already offers what is needed, since getUnicodeLocaleType returns the value for a key, or null when the key is absent, and country gives the region. Comparing with Locale.US.country keeps the region code out of a new string literal. No new import is required.

I considered replacing each comparison with a region test in place, but then the override rule would have to be repeated four times, and the four must agree. If the display picked feet while the conversion picked centimetres, a result of 5 and 10 would be stored as 50 millimetres. A small private enum, HeightUnits, with a forLocale function puts the rule in one spot, and onBind computes its value once. The when expressions then branch on units, and with both enum values named they need no else, so a third kind of unit could not slip silently into the centimetre branch.

Another route is asking the platform's locale data for the measurement system. I am leaving that aside because it probably raises a question about the minimum supported API level, and because it could move regions that nobody wants moved here. The present rule for regions is that the United States gets feet and everyone else gets centimetres, and I only want to apply that rule to the region instead of to one exact locale.

Take a stored answer of "1778" under es-US. Under the present lines the else branch calls getNonUSHeight, where 1778 / 10 gives 177 and the pair is 177 to 0, so the field shows 177 in centimetres. With the new lines, forLocale finds no ms value, sees the region US and returns FEET_AND_INCHES. getUSHeight then splits the same string into 5 to 10, and formatHeight formats five feet and ten inches with the user's own MeasureFormat, so the wording still follows the Spanish locale.

The way back matters as much. If that user picks 5 and 10, the conversion computes 5 * 12 + 10 = 70 inches, multiplies by MM_PER_INCH and rounds to 1778. Under the present lines the same user is offered a centimetre picker, and picking 177 stores 1770. The stored answer is a string of millimetres in both cases, so an answer saved while the row showed centimetres can be read back in feet and inches without any migration.

For the override, take en-US-u-ms-metric with the same "1778". The new lines match metric first and return CENTIMETERS, so the row still shows 177, exactly as it does now. For en-GB-u-ms-ussystem the row changes from 177 centimetres to five feet and ten inches, which is what the locale asks for. Case in the tag is not a concern, because Locale normalises extension values to lower case and region codes to upper case.

There is a third standard value, uksystem, and I deliberately let it fall through to the region. People in Britain often give their height in feet, but en-GB without an extension gets centimetres today, and changing that is a separate product decision. With the fall-through, en-GB-u-ms-uksystem keeps centimetres. A locale with no region at all, such as plain en, has an empty country and also stays with centimetres as it does today.

The locale itself must still be read, because MeasureFormat.getInstance needs it for language and number formatting. Only the choice of units moves away from it. That is why measureFormat continues to be built from locale while formatHeight takes units in place of the locale. The click listener captures units from the same bind that formatted the field, so the display, the picker arguments and the conversion all rest on one value, just as they rest on one locale now.

The comments need care too. The header says feet and inches depend on the locale being equal to Locale.US, and the comments on formatHeight and on the format category describe the same rule. Those become false, so I am rewording them. I leave the names getUSHeight and getNonUSHeight alone: they are local helpers, and US still reads sensibly as the US system of units. DataEntryQuestionBuilder constructs Height directly, and the constructor does not change, so it needs nothing.

An existing test picks 5 and 10 and expects "5 ft, 10 in"; under en-US this must keep passing, because that locale resolves to FEET_AND_INCHES. New tests should set the default format locale and bind an answer of "1778". They should pin feet and inches for es-US, en-US-u-mu-celsius and en-GB-u-ms-ussystem, and centimetres for en-US-u-ms-metric, en-GB and en-GB-u-ms-uksystem. One test should also pick a value under es-US and check that the stored string is "1778", since this shows that the display and the conversion use the same units. Each test should restore the default locale afterwards, or it will probably affect its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Binds a height answer row that shows a read-only formatted height and, when tapped, opens a
- * FormattedValuePickerFragment to change it. The stored answer is a string of millimetres. If the
- * format locale equals Locale.US, the height is shown and picked as feet plus inches; any other
- * locale uses whole centimetres. The picker's result arrives through a listener on the host
+ * FormattedValuePickerFragment to change it. The stored answer is a string of millimetres. The
+ * height is shown and picked either as feet plus inches or as whole centimetres. A measurement
+ * system named in the format locale (for example "en-GB-u-ms-ussystem") decides which; without
+ * one, locales of the US region use feet plus inches, whatever their language, and all others use
+ * centimetres. The picker's result arrives through a listener on the host
  * fragment's child manager, which reformats the field and writes the converted millimetres back
  * into answerSet.
  */
@@ -24,12 +26,11 @@
     override fun onBind(behavior: ValueCollectingBehavior) {
         super.onBind(behavior)
 
-        // Locale.US gets a two-part feet-and-inches measure; every other locale shows only large
-        // as centimetres and ignores small.
-        fun formatHeight(f: MeasureFormat, locale: Locale, large: Int, small: Int) =
-            when (locale) {
-                Locale.US -> f.formatMeasures(Measure(large, MeasureUnit.FOOT), Measure(small, MeasureUnit.INCH))
-                else -> f.formatMeasures(Measure(large, MeasureUnit.CENTIMETER))
+        // Feet and inches give a two-part measure; centimetres show only large and ignore small.
+        fun formatHeight(f: MeasureFormat, units: HeightUnits, large: Int, small: Int) =
+            when (units) {
+                HeightUnits.FEET_AND_INCHES -> f.formatMeasures(Measure(large, MeasureUnit.FOOT), Measure(small, MeasureUnit.INCH))
+                HeightUnits.CENTIMETERS -> f.formatMeasures(Measure(large, MeasureUnit.CENTIMETER))
             }
 
         // Reads this answer's stored millimetre string and splits it into feet and inches. A
@@ -53,18 +54,20 @@
                 ?.let { mm -> val cm = mm / 10; cm to 0 }
 
         val answer = behavior.answer
-        // The format category decides both the display units and the conversion back to
-        // millimetres.
+        // The format category supplies the locale for the wording and for choosing the units.
         val locale = Locale.getDefault(Locale.Category.FORMAT)
         val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
-        val height = when (locale) {
-            Locale.US -> getUSHeight(this, answer)
-            else -> getNonUSHeight(this, answer)
+        // Chosen once per bind, so that the display, the picker and the conversion back to
+        // millimetres always agree.
+        val units = HeightUnits.forLocale(locale)
+        val height = when (units) {
+            HeightUnits.FEET_AND_INCHES -> getUSHeight(this, answer)
+            HeightUnits.CENTIMETERS -> getNonUSHeight(this, answer)
         }
         // With no parsable stored answer, the field is cleared instead of showing the range
         // default.
         freeformInput.setText(height?.let {
-            formatHeight(measureFormat, locale, it.first, it.second)
+            formatHeight(measureFormat, units, it.first, it.second)
         })
 
         freeformInput.setOnDebounceClickListener { v ->
@@ -73,13 +76,13 @@
             // Registered again on each tap before the picker opens and tied to the host fragment's
             // lifecycle. A later registration under the same key replaces the earlier one.
             hostFragment.childFragmentManager.setFragmentResultListener(FormattedValuePickerFragment.RESULT_KEY, hostFragment) { _, bundle ->
-                freeformInput.setText(formatHeight(measureFormat, locale, FormattedValuePickerFragment.getLargeValue(bundle), FormattedValuePickerFragment.getSmallValue(bundle)))
-                val newValue = when (locale) {
+                freeformInput.setText(formatHeight(measureFormat, units, FormattedValuePickerFragment.getLargeValue(bundle), FormattedValuePickerFragment.getSmallValue(bundle)))
+                val newValue = when (units) {
                     // Feet and inches become total inches, then rounded millimetres: 5 ft 10 in
                     // gives 70 × 25.4 = 1778. Centimetres are multiplied by 10, so a picked 178 is
                     // stored as 1780.
-                    Locale.US -> (((FormattedValuePickerFragment.getLargeValue(bundle) * 12) + FormattedValuePickerFragment.getSmallValue(bundle)) * MM_PER_INCH).roundToInt()
-                    else -> FormattedValuePickerFragment.getLargeValue(bundle) * 10
+                    HeightUnits.FEET_AND_INCHES -> (((FormattedValuePickerFragment.getLargeValue(bundle) * 12) + FormattedValuePickerFragment.getSmallValue(bundle)) * MM_PER_INCH).roundToInt()
+                    HeightUnits.CENTIMETERS -> FormattedValuePickerFragment.getLargeValue(bundle) * 10
                 }
                 // The answer is rebuilt from the current set, and assigning it notifies
                 // answerSet's observers.
@@ -90,8 +93,8 @@
             // With no range on the answer, the picker gets no arguments and is not shown.
             fragment.arguments =
                 answer.range?.let { range ->
-                    when (locale) {
-                        Locale.US -> {
+                    when (units) {
+                        HeightUnits.FEET_AND_INCHES -> {
                             val usHeight = getUSHeight(this@Height, answer) // null if no answer
                             FormattedValuePickerFragment.largeArguments(
                                 range.min.toFeet(),
@@ -111,7 +114,7 @@
                                     )
                                 }
                         }
-                        else -> {
+                        HeightUnits.CENTIMETERS -> {
                             val nonUSHeight = getNonUSHeight(this@Height, answer) // null if no answer
                             // Range bounds are in millimetres and are truncated to centimetres
                             // here.
@@ -129,6 +132,32 @@
         }
     }
 
+    /** The units a height is shown and picked in. The stored answer is in millimetres either way. */
+    private enum class HeightUnits {
+        FEET_AND_INCHES,
+        CENTIMETERS;
+
+        companion object {
+            // Unicode locale extension key for the measurement system, and the values that
+            // override the region.
+            private const val MEASUREMENT_SYSTEM_KEY = "ms"
+            private const val US_SYSTEM = "ussystem"
+            private const val METRIC_SYSTEM = "metric"
+
+            /**
+             * An explicit US or metric measurement system wins, so "en-US-u-ms-metric" gives
+             * centimetres. Any other value, or none, leaves the choice to the region: "es-US" gives
+             * feet and inches, "en-GB" gives centimetres.
+             */
+            fun forLocale(locale: Locale): HeightUnits =
+                when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+                    US_SYSTEM -> FEET_AND_INCHES
+                    METRIC_SYSTEM -> CENTIMETERS
+                    else -> if (locale.country == Locale.US.country) FEET_AND_INCHES else CENTIMETERS
+                }
+        }
+    }
+
     companion object {
         const val MM_PER_INCH = 25.4
 
